In areas where the input has no edge, the orientation filter writes a direction that does not exist in the image. The packed z channel stands for zero at 0.5, which an 8-bit texture cannot store, so flat areas come out at roughly plus or minus 45 degrees depending on rounding. If the value is exactly neutral, the angle is undefined and can vary by GPU. Flat areas should always give the neutral orientation, packed as y = 1 and z = 0.5. Areas with a clear edge direction must keep their present output.

The fragment shader blurs the input in five taps with the three weights in k and then computes alfa as half of atan(-2.0 * (color.z * 2.0 - 1.0), color.y - color.x). The cosine and sine of alfa go out in y and z. That is correct wherever the blurred channels describe a real direction. The shader never asks whether they do, though, so it takes an angle even from a pixel whose two atan arguments carry nothing but rounding.

The first failure is the exactly neutral pixel. When color.y equals color.x and color.z is 0.5, both arguments are zero, and GLSL leaves the two-argument atan undefined for that pair. One driver may return 0, while another may return something else or a NaN that then runs through cos and sin. The existing comment gives z = 0.5 with y > x as its example, which is the safe neighbour of this case.

The second failure is probably the more common one. The header says z arrives packed as 0.5·(1 + v), so v = 0 should be 0.5. If the input is an 8-bit texture, which it probably is, 0.5 falls between 127/255 and 128/255 and has to be stored as one of them. Take a flat area with x = y = 0 and z = 128/255. The decoded value is 1/255, the first atan argument is about -0.0078 and the second is 0. The angle is therefore -π/2 and alfa is -π/4. The output is about (0, 0.854, 0.146), a firm diagonal direction for an area without any edge. With z = 127/255 the sign flips and the z output becomes about 0.854.

The blur does not help here. Its weights add up to about 1.0, so a flat area that is off by one rounding step is still off by that step after five taps. The decision has to be made on the blurred values, just before the angle is taken, because that is the only point where the strength of the direction is known.

I want to compare the larger absolute value of the two atan arguments with a small limit, and call atan only above it. Below the limit alfa stays 0, which packs to (0, 1, 0.5). Zero suits the existing encoding: it is still a unit vector, and it respects the documented range of y, [0.5, 1]. Writing 0.5 into both channels would decode to a zero-length vector, and a later pass that uses the direction probably does not expect that. Adding a tiny epsilon to the second argument would avoid the undefined pair, but it would leave the 45-degree result from rounding untouched.

I considered length() for the comparison and decided against it. The shader runs at mediump, and squaring 0.0078 gives about 0.00006, which is right at the smallest magnitude that mediump is guaranteed to represent. Taking max over two abs calls needs no squaring and is just as easy to read.

The limit has to sit above the rounding residue and stay as low as possible otherwise. The residue in the first argument is 2/255, since the decoded error of 1/255 is doubled. A limit of 3/255, about 0.0118, clears it and leaves some room for mediump error in the weighted sum. The next stored z value, 129/255, gives 6/255 and still produces an angle. The cost is that a y - x difference of one or two steps, with z near neutral, now also counts as flat. For instance, y - x = -2/255 with z = 128/255 gives alfa = -67.5 degrees today and 0 afterwards. I accept that, because a difference so close to the rounding of the channels says little about direction.

Pixels with a real direction take the same formula as before. With blurred values x = 0.1, y = 0.4 and z = 0.7, the arguments are -0.8 and 0.3, alfa is about -34.7 degrees, and the output is about (0, 0.911, 0.215) both before and after. I pass the limit as a uniform next to k, so the tuning value is set from Kotlin in the same way as the kernel weights. The comment above the fragment shader has to state the new case, since its formula no longer covers every pixel. Alpha keeps coming from centerTexel.

A test needs a GL context, so it belongs on a device or emulator. It should render uniform textures with x = y = 0 and z at 127 and at 128, and expect y = 255 and z within one step of the middle for both. A third uniform texture with a strong direction, such as the 0.1, 0.4, 0.7 case, should pin the existing angle within a small tolerance. An input with z at 129 and x = y would show that the limit does not swallow the next stored value.

@@ -2,7 +2,9 @@
  * Blurs the input with five vertical taps and turns the blurred x, y and z channels into an
  * orientation angle, written as a packed cosine and sine in y and z. The vertex shader precomputes
  * the five sample coordinates from the offset uniform, and the fragment shader weights them with
- * k. Decoding z as 2z − 1 inverts the 0.5·(1 + v) packing that SobelEdgeFilter writes.
+ * k. Decoding z as 2z − 1 inverts the 0.5·(1 + v) packing that SobelEdgeFilter writes. Where the
+ * blurred channels hold no more than rounding error there is no direction to measure, and the
+ * filter writes the neutral angle 0 instead.
  */
 package com.talvetra.doki.filter.comit
 
@@ -21,11 +23,20 @@
     private var kernelLocation: Int = 0
     private val kernelUniformName = "k"
 
+    private var minContrastLocation: Int = 0
+    private val minContrastUniformName = "minContrast"
+
+    // An 8-bit channel cannot store 0.5, so a packed zero in z decodes to ±1/255, and the factor 2
+    // in the angle formula turns that into ±2/255. The limit lies one step above this residue,
+    // which also leaves room for mediump error in the weighted sum.
+    private val minContrast = 3.0f / 255.0f
+
     override fun initShaderHandles() {
         super.initShaderHandles()
 
         offsetLocation = GLES20.glGetUniformLocation(programHandle, offsetUniformName)
         kernelLocation = GLES20.glGetUniformLocation(programHandle, kernelUniformName)
+        minContrastLocation = GLES20.glGetUniformLocation(programHandle, minContrastUniformName)
     }
 
     override fun passShaderValues() {
@@ -37,6 +48,9 @@
         // The center weight plus two of each side weight gives 0.179925 + 2·0.289127 + 2·0.12091 ≈
         // 1.0, so the blur keeps the overall level.
         GLES20.glUniform3f(kernelLocation, 0.179925f, 0.289127f, 0.12091f)
+        // Because the blur keeps the level, it also keeps the rounding error of a flat area, so
+        // the limit applies unchanged to the blurred values.
+        GLES20.glUniform1f(minContrastLocation, minContrast)
     }
 
     override fun getVertexShader(): String {
@@ -64,11 +78,18 @@
     override fun getFragmentShader(): String {
         // alfa = ½·atan(−2·(2z − 1), y − x) lies in [−π/2, π/2]. The y output (cos + 1)/2
         // therefore stays in [0.5, 1], while z spans [0, 1] and x is always 0. For example, with z
-        // = 0.5 and y > x, alfa is 0 and the output is (0, 1, 0.5). Alpha comes from the unblurred
-        // center texel.
+        // = 0.5 and y clearly above x, alfa is 0 and the output is (0, 1, 0.5).
+        //
+        // The angle is only taken if one of the two atan arguments exceeds minContrast in
+        // magnitude. Below that they are rounding error, which would give a flat area a direction
+        // of about ±π/4, and atan(0, 0) is undefined in GLSL. Such pixels keep alfa = 0 and also
+        // output (0, 1, 0.5), which is still a unit vector once unpacked.
+        //
+        // Alpha comes from the unblurred center texel.
         return """
             precision mediump float;
             uniform sampler2D inputImageTexture0;
+            uniform float minContrast;
             varying vec2 textureCoordinate;
             varying vec2 textureCoordinateNegOff1;
             varying vec2 textureCoordinateNegOff2;
@@ -82,7 +103,15 @@
                 color = (centerTexel * k.x) + color;
                 color = (texture2D(inputImageTexture0, textureCoordinatePosOff1) * k.y) + color;
                 color = (texture2D(inputImageTexture0, textureCoordinatePosOff2) * k.z) + color;
-                float alfa = 0.5 * atan(-2.0 * (color.z * 2.0 - 1.0), color.y - color.x);
+                // Cosine and sine parts of the doubled angle, not normalized.
+                vec2 doubled = vec2(color.y - color.x, -2.0 * (color.z * 2.0 - 1.0));
+                // The larger component is compared instead of the length, because the squares
+                // of values this small can underflow in mediump.
+                float contrast = max(abs(doubled.x), abs(doubled.y));
+                float alfa = 0.0;
+                if (contrast > minContrast) {
+                    alfa = 0.5 * atan(doubled.y, doubled.x);
+                }
                 gl_FragColor = vec4(0.0, (cos(alfa) + 1.0) * 0.5, (sin(alfa) + 1.0) * 0.5, centerTexel.a);
             }
         """.trimIndent()
